The click handler for the special-topic auction screen repeats the same setup in every branch. Each case assigns the same activity to a local again. The menu branch and the direct list branch each build a fresh bundle and put the view model's keyword under auction_id in the same way. Because of this, the shared auction_id entry can drift between the two paths and the real difference between the branches is hard to see. The repetition should be folded together. Every tap must still produce exactly the same popup, menu, bundles and activity launch as it does today.

Today `onClick` declares an uninitialised local, `auctionSpecialTopicDetailsActivity`, and then switches on `action`. Each of the three cases opens with the same statement, `auctionSpecialTopicDetailsActivity = this.activity;`, before doing its own work. `activity` is a final field set in the constructor, so all three assignments give the same reference. Writing it three times adds nothing. It only makes each case look as if it might be working on something different.

The second repetition is more significant. Case 1 and the default case both start with `BundleKt.bundleOf()` and then call `putString("auction_id", ...getViewModel().getKeyword())`. After that they diverge. Case 1 adds the sort order under shed_id and hands the bundle to `TopicMenuItemHandler`. The default case adds the list type, the page number under group_pigeon_count and the search flag, and then starts `AllAuctionPigeonActivity`. The auction_id entry is the one thing both list paths must agree on. Right now that agreement exists only because two identical lines were written twice. If someone changes the key or the source of the value in one branch and forgets the other, the menu path and the direct path would open the pigeon list with different ids.

I plan to do two things. First, I initialise the activity local once, at its declaration, and drop the per-case assignments. Second, I add a small private static helper that takes the activity and returns a new bundle already holding the keyword under auction_id. Both list branches call it and then add their own entries. I pass the activity in, rather than having the helper read the field, so the helper stays a plain function of its argument. It also means the same reference flows through the whole tap.

The code suggests a larger alternative: turn each case into its own method (share, menu, list) and shrink the switch to three calls. That would re-indent every line of every branch for little gain. The real duplication is the bundle prefix and the repeated assignment, and the switch already reads well once those are gone. I also don't want to cache the view model in a local, because its type is not named anywhere in this class. Calling `getViewModel()` as the existing lines already do keeps the code compiling against whatever it returns.

Timing matters, because the class comment promises that values are read when the tap happens, not when the listener is built. That stays true. The helper is only called from inside `onClick`, so the keyword is still read at tap time on every tap. The order of reads also stays the same. In case 1 the keyword is read first and the sort order second. In the default case the keyword is read before the page number. The only difference is that the keyword read now happens one call deeper.

As an example, suppose the view model holds keyword "A12", sort order "3" and page number 4. A tap on the action-1 listener currently builds a bundle with auction_id "A12" and shed_id "3" and shows the bottom list with the five options. After the change, the helper returns a bundle with auction_id "A12", case 1 adds shed_id "3", and the same dialog is shown with the same tag. A tap on the action-2 listener currently yields auction_id "A12", auction_pigeon_list_type 1, group_pigeon_count 4 and show_search_view true. The new path yields the identical four entries. The share branch only picks up the hoisted local; its log text, popup config and listener are unchanged.

The screen wires `ivMore` to action 0, `ivShare` to action 1 and `btnEnter` to action 2. Those constructor calls keep compiling, since the constructor, the public fields and the meaning of each code stay as they are. The wiring looks odd: the more button shares and the share button opens the menu. Changing it would change behaviour, though, and it is not part of tidying this class, so I leave it alone.

Comments need a check. The case 1 comment still says the keyword goes under auction_id and the sort order under shed_id. That remains true, but it now sits above the helper call, which is where the keyword entry comes from. The default case comment about list type 1 and the page number is unaffected. I add a short javadoc on the helper stating that it reads the keyword on every call. Then the tap-time promise is visible right where the read happens.

A test should pin down the bundle contents for actions 1 and 2 against a stubbed view model. It should check that auction_id equals the keyword in both, that shed_id appears only in the menu bundle, and that the default bundle carries list type 1, the page number and show_search_view true. A second check should change the keyword between two taps on the same listener and confirm that each bundle reflects the value at the time of its tap. That guards against anyone later moving the keyword read into the constructor.

@@ -36,10 +36,10 @@
 
     @Override
     public final void onClick(View view) {
-        AuctionSpecialTopicDetailsActivity auctionSpecialTopicDetailsActivity;
+        // Every branch works on the same activity, so it is taken from the field once per tap.
+        AuctionSpecialTopicDetailsActivity auctionSpecialTopicDetailsActivity = this.activity;
         switch (this.action) {
             case 0:
-                auctionSpecialTopicDetailsActivity = this.activity;
                 // Debug log of the share tap, with the view model's sort order value appended.
                 LogUtils.d("分享" + auctionSpecialTopicDetailsActivity.getViewModel().getSortOrder());
                 SharePopup sharePopup = new SharePopup(auctionSpecialTopicDetailsActivity);
@@ -52,19 +52,15 @@
                 sharePopup.showPopup();
                 return;
             case 1:
-                auctionSpecialTopicDetailsActivity = this.activity;
-                Bundle bundleOf = BundleKt.bundleOf();
                 // The keyword value goes under auction_id and the sort order value under shed_id.
                 // TopicMenuItemHandler receives this bundle together with the activity.
-                bundleOf.putString("auction_id", auctionSpecialTopicDetailsActivity.getViewModel().getKeyword());
+                Bundle bundleOf = newAuctionBundle(auctionSpecialTopicDetailsActivity);
                 bundleOf.putString("shed_id", auctionSpecialTopicDetailsActivity.getViewModel().getSortOrder());
                 List<String> options = CollectionsKt.listOf(new String[]{"全部拍品", "我参拍的", "我的获奖鸽", "我的收藏", "我的代理出价"});
                 new BottomListDialog(options, new TopicMenuItemHandler(1, bundleOf, auctionSpecialTopicDetailsActivity)).show(auctionSpecialTopicDetailsActivity.getSupportFragmentManager(), "BottomListDialog");
                 return;
             default:
-                auctionSpecialTopicDetailsActivity = this.activity;
-                Bundle bundleOf2 = BundleKt.bundleOf();
-                bundleOf2.putString("auction_id", auctionSpecialTopicDetailsActivity.getViewModel().getKeyword());
+                Bundle bundleOf2 = newAuctionBundle(auctionSpecialTopicDetailsActivity);
                 // List type 1 with the search view shown. The view model's page number is passed
                 // as group_pigeon_count.
                 bundleOf2.putInt("auction_pigeon_list_type", 1);
@@ -74,4 +70,14 @@
                 return;
         }
     }
+
+    /**
+     * Creates the bundle both list paths start from, holding the view model's keyword value under
+     * auction_id. The keyword is read on every call, so each tap sees the value current at that tap.
+     */
+    private static Bundle newAuctionBundle(AuctionSpecialTopicDetailsActivity auctionSpecialTopicDetailsActivity) {
+        Bundle bundle = BundleKt.bundleOf();
+        bundle.putString("auction_id", auctionSpecialTopicDetailsActivity.getViewModel().getKeyword());
+        return bundle;
+    }
 }
